Paging in the video order list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A page two result that arrives after the user pulls to refresh replaces the whole list. A page one result that arrives after the footer asks for more is appended. After a failed refresh, the next load-more fetches page two again and duplicates rows already on screen. Each result should be applied as the page it was requested for, overlapping requests should not disturb each other, and a failed refresh should leave paging where it was.

The root of the trouble is that `pageNum` does two jobs. The listeners write it to say which page to ask for next, and the observers of `orderListLD` and `errorLD` read it to decide what kind of answer has just come in. Those two moments are separated by a network call. Whatever changes `pageNum` in between changes the meaning of an answer that is already on its way.

The simplest failure needs no overlap at all. Say three full pages are loaded, so 30 rows are on screen and `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1, and the request fails. The error observer sees 1, finishes the spinner and does nothing else. The 30 rows are still there, but the position is lost. The next load-more bumps `pageNum` to 2, and ten rows from page two are appended again, giving 40 rows with one page shown twice. Only the load-more branch undoes its own step today.

The overlap cases are worse. With page one loaded, the footer sets `pageNum` to 2 and asks for it. Before that answer arrives, the user pulls down and `pageNum` goes back to 1. If page two now arrives, the observer takes it for a first page, calls `setList` with it and finishes the spinner. If the answers come in the order page one, then page two, the list ends up holding page two alone.

The opposite order fails as well. A refresh is running, the footer fires, and `pageNum` becomes 2. The page one answer then goes through the `else` branch, so it is appended below the old rows and nothing in that branch finishes the refresh spinner. An error in either overlap is also credited to the wrong side: a failed load-more read as a refresh never reaches `loadMoreFail`.

The cleanest cure would be for each result to carry its page. But the `orderListLD` observer receives only the list, and that type belongs to the view model, which I want to leave alone here. What the fragment controls is when it sends requests. If at most one refresh or load-more is outstanding, the next answer can only belong to that one, and `pageNum` can safely name it for as long as it is pending.

So I separate the facts. `pageNum` stays the page last requested. `loadedPage` is the last page whose rows are in the list, and it moves only when rows arrive. `requestInFlight` says whether an answer is still due, and `waitingPage` remembers a request made meanwhile. The listeners no longer do arithmetic on `pageNum`: refresh asks for `FIRST_PAGE` and the footer asks for `loadedPage + 1`, both through `requestPage`.

I considered simply ignoring a second request, or disabling the refresh gesture and the footer while the other runs. Ignoring a pull would leave its spinner with nobody to finish it, and ignoring the footer would probably leave it in its loading state. Switching the footer off during a refresh would also mean restoring it correctly after a failure, including the case where paging has already ended. Holding one request and running it afterwards avoids both problems, and one slot is enough because there are only two kinds of request.

What happens to the held page depends on how the first request ends. When a load-more ends, well or badly, a waiting refresh runs next and its spinner keeps turning until its own answer. When a refresh fails, a waiting load-more runs, because the old rows are still on screen and its page is still the right one. When a refresh succeeds, the waiting load-more is dropped: it was computed from rows that have just been replaced, and the footer is set up afresh for the new first page.

Going back to the examples, after three pages and a failed refresh, `loadedPage` is still 3 and the error observer puts `pageNum` back to 3, so the next load-more asks for page 4. In the overlap, page two is appended and gives 20 rows, then the held refresh is sent, and its answer replaces everything with page one. In the reverse overlap, page one replaces the list, the spinner finishes and the held page two is forgotten.

The in-flight flag gives one more useful rule. If `orderListLD` delivers a list while nothing is outstanding, that list is not an answer to anything and is skipped. `LiveData` hands its last value to a new observer, so a recreated fragment whose view model survives can receive an old later page. At present `pageNum` starts at 1 there, and that page would pass for a first one. An error with nothing outstanding still only finishes the refresh, since it may come from the initial load.

The initial load has its own result channel, so I keep it out of the queue. `initData` should always ask for the first page rather than whatever `pageNum` happens to hold, and the `initListLD` observer sets `loadedPage` to match the rows it installs. Retrying from the state layout starts over, so it forgets the outstanding and waiting requests and finishes any spinner; a late answer is then skipped while nothing newer is pending. An old answer landing during a newer request could still be mistaken for it, but the retry path makes that unlikely.

The design does depend on every `getOrderList` call ending in either `orderListLD` or `errorLD`. The present code needs that too, because those observers are the only places here that finish the spinner or settle the footer. Still, a silent failure would now hold back later requests as well, so it is worth checking in the view model. The state layout retry clears the flag in any case.

`onLoadMore` is public, so it keeps its name and its meaning: it asks for the page in `pageNum`. It now also marks the request as outstanding, so an outside call gets its answer applied. If it is called while the same page is already pending, the second answer is skipped instead of appended. Elsewhere the program obtains the fragment through `getInstance` and names the class in a test, and neither of those changes.

Tests should drive the two listeners and publish results by hand. They should pin that three pages followed by a failed refresh lead to a request for page 4, that a pull during a load-more sends nothing until that load-more is answered, and that a footer request during a refresh runs after a failure but not after a success. An unsolicited list should leave the rows alone. The full-page boundary needs keeping too: 10 rows enable the footer after a first page and 9 do not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video album orders with pull-to-refresh, load-more and a popup menu on
  * each row. initData asks for the first page through initOrderList, and that result arrives on
- * initListLD and replaces the list. Refreshes and later pages go through onLoadMore and
- * getOrderList, and their results arrive on orderListLD. pageNum is shared state: listeners set or
- * bump it before a request, and the observers read it to decide between replacing and appending.
+ * initListLD and replaces the list. Refreshes and later pages go through requestPage and
+ * getOrderList, and their results arrive on orderListLD. Those results do not say which page they
+ * are, so only one such request runs at a time: pageNum names its page, requestInFlight tells
+ * whether its answer is still due, and waitingPage holds a request made in the meantime.
+ * loadedPage moves only when rows arrive, so a failed request leaves paging where it was.
  * stateViewLD drives the loading, empty and error views.
  */
 package com.eldanex.finance.component.user.order.video
@@ -29,6 +31,11 @@
 class VideoOrderFragment : BaseFrameFragment<CommonListLayoutBinding, VideoOrderVM>() {
 
     companion object {
+        /**
+         * Number of the first page; asking for it means replacing the list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): VideoOrderFragment {
             return VideoOrderFragment().also {
                 it.arguments = Bundle()
@@ -41,10 +48,27 @@
     private lateinit var mAdapter: OrderAdapter
 
     /**
-     * One-based index of the page last requested; the observers test it against 1 to tell a first
-     * page from an appended one.
-     */
-    private var pageNum = 1
+     * One-based index of the page last requested, put back to loadedPage when that request fails;
+     * the observers test it against FIRST_PAGE to tell a refresh from an appended page.
+     */
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list; load-more asks for the one after it. A failed refresh
+     * leaves it alone, since the old rows stay in the list.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * True from a getOrderList call until its result or error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Page asked for while another request was in flight, or null when none is waiting.
+     */
+    private var waitingPage: Int? = null
+
     /**
      * Sent as "Pagesize"; a reply with at least this many items is taken to mean more pages may
      * follow.
@@ -63,9 +87,9 @@
     override fun initData() {
         super.initData()
         // The page fields are written into the map from BaseParamKt.paramsMap before it is passed
-        // on.
+        // on. The initial load is always the first page, whatever pageNum holds.
         val params = BaseParamKt.paramsMap
-        params["pagenum"] = pageNum
+        params["pagenum"] = FIRST_PAGE
         params["Pagesize"] = pageSize
         mViewModel.initOrderList(params)
     }
@@ -88,22 +112,23 @@
             mList.clear()
             mList.addAll(bean)
             mAdapter.setList(mList)
-
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            if (bean.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
+            loadedPage = FIRST_PAGE
+            resetLoadMore(bean.size)
             binding.refreshLayout.setEnableRefresh(true)
         }
         mViewModel.orderListLD.observe(this) { list ->
-            if (pageNum == 1) {
+            // With no request outstanding this is an old value delivered again, or the answer to a
+            // request that was given up; its page is unknown, so it is not shown.
+            if (!requestInFlight) return@observe
+            requestInFlight = false
+            loadedPage = pageNum
+            if (pageNum == FIRST_PAGE) {
+                // A waiting load-more was meant for the rows replaced here, so it is dropped.
+                waitingPage = null
                 mAdapter.setList(list)
                 if (list.isNullOrEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
                 binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (list.size >= pageSize) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
+                resetLoadMore(list.size)
             } else {
                 mAdapter.addData(list)
                 // A short page, such as 4 of 10, ends paging so the footer stops asking; a full
@@ -113,17 +138,24 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                runWaitingPage()
             }
         }
         mViewModel.errorLD.observe(this) {
-            if (pageNum == 1) {
+            // No refresh or later page is outstanding, so there is no paging step to take back.
+            if (!requestInFlight) {
+                binding.refreshLayout.finishRefresh()
+                return@observe
+            }
+            requestInFlight = false
+            if (pageNum == FIRST_PAGE) {
                 binding.refreshLayout.finishRefresh()
             } else {
-                // Undoes the increment made by the load-more listener, so a retry asks for the
-                // same page.
-                pageNum--
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            // The rows are unchanged, so paging goes on from the last page that did arrive.
+            pageNum = loadedPage
+            runWaitingPage()
         }
     }
 
@@ -133,14 +165,17 @@
         binding.stateLayout.setEmptyImg(R.drawable.img_empty_order)
         // Retrying from the state layout starts over at page 1 on the initial-load path.
         binding.stateLayout.setLoadingHandler {
-            pageNum = 1
+            // Requests from before the retry are given up, along with any spinner they left.
+            requestInFlight = false
+            waitingPage = null
+            pageNum = FIRST_PAGE
+            binding.refreshLayout.finishRefresh()
             initData()
         }
         // A refresh goes back to page 1 but uses getOrderList, so its result is handled by the
         // orderListLD observer.
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            onLoadMore()
+            requestPage(FIRST_PAGE)
         }
 
         binding.rv.verticalList(mContext)
@@ -160,8 +195,7 @@
             }
             it.loadMoreModule.loadMoreView = LoadMoreFooterView()
             it.loadMoreModule.setOnLoadMoreListener {
-                pageNum++
-                onLoadMore()
+                requestPage(loadedPage + 1)
             }
             // Load-more stays off until a full first page has arrived.
             it.loadMoreModule.isEnableLoadMore = false
@@ -172,7 +206,44 @@
         binding.stateLayout.showLoading()
     }
 
+    /**
+     * Asks for the given page now, or keeps it in waitingPage while another page is in flight.
+     */
+    private fun requestPage(page: Int) {
+        if (requestInFlight) {
+            // The page already on its way needs no second request.
+            if (page != pageNum) waitingPage = page
+            return
+        }
+        pageNum = page
+        onLoadMore()
+    }
+
+    /**
+     * Sends the request that was held back, if there is one.
+     */
+    private fun runWaitingPage() {
+        val page = waitingPage ?: return
+        waitingPage = null
+        requestPage(page)
+    }
+
+    /**
+     * Sets up load-more for a list that now holds only a first page of count rows. It is turned
+     * off first so that nothing is left over from the previous rows.
+     */
+    private fun resetLoadMore(count: Int) {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (count >= pageSize) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Sends the request for the page in pageNum.
+     */
     fun onLoadMore() {
+        requestInFlight = true
         val params = BaseParamKt.paramsMap
         params["pagenum"] = pageNum
         params["Pagesize"] = pageSize
